Saving an agency that is already in the table throws away its stored image, even when the image address has not changed. Updating a whole agency does nothing at all, silently. This class also gives no way to store an image, or to read one without loading the full agency.

An image should survive both kinds of save while its address stays the same, and be dropped when the address changes. Whole-agency updates must really be written. Storing and reading a single image should be possible, and clearing the table or reading one value should not load images.

The trouble starts with how insert writes. It runs an INSERT OR REPLACE over 25 columns, and img_blob is not among them. When the _id already exists, SQLite deletes the old row and creates a new one, so every omitted column falls back to its default. The comment on insert admits this. The result is that refreshing an agency with the same data still wipes its image.

The second gap is update. It accepts an Agencia, has an empty body and returns normally, so a caller has no sign that nothing was stored. Anyone who wants to rewrite a whole row is pushed towards insert, which is exactly the path that loses the image. The two problems belong together, because a working update has to decide what happens to img_blob as well.

The rule I want is tied to img_url. The bytes are only meaningful for the address they came from, so they should stay while the address is equal and go when it differs. Keeping them unconditionally would be simpler, but an agency that changes its picture would then show the old one indefinitely. Dropping them always is the present behaviour, and it forces a new download after every save.

For insert I add img_blob as a last column whose value is a subselect on the same table, matching _id to placeholder 1 and img_url to placeholder 3. SQLite evaluates the values before it resolves the conflict by deleting the old row, so the subselect still sees the old image. Where no row matches it yields NULL, which is right for a new agency. This keeps insert a single precompiled statement, with no separate read and no gap between reading and writing.

I considered binding the image from the passed object instead. That would make the result depend on whether the caller happens to carry the bytes, and an object built from fresh data probably does not carry them. It would bring back the same loss in a less obvious form. So neither whole-row write takes img_blob from the object, and the comments say so.

For update I compile a second statement that numbers its placeholders exactly as INSERT does: _id is 1, nombre is 2, and so on up to seguro at 25. That lets one helper fill either statement, so there is a single place that pairs getters with positions. Building a ContentValues with the same 24 columns would work too, but the column-to-getter mapping would then exist twice, and ContentValues cannot express the conditional on img_blob. In an SQL UPDATE the right-hand sides see the row as it was before the change, so the CASE compares the old img_url with the new one even though img_url is assigned in the same statement.

Take a row with _id 7, img_url a.png and three bytes in img_blob. Inserting agency 7 again with a.png leaves img_blob NULL under the present statement. Under the new one the subselect finds the row and the three bytes are written back. If the incoming agency has b.png, the subselect matches nothing and img_blob becomes NULL, which is the same outcome as today and the correct one.

Now take the same row and call update with a new nombre and a.png. Today the stored nombre does not move. With the new statement nombre changes, the CASE holds and the three bytes remain. With b.png, both img_url and nombre change and the image is cleared. An id that is not in the table matches no row, so nothing is created; insert remains the way to add one.

One consequence of a real update deserves care: it writes favorita, me_gusta and the counters from the object as well. A caller holding an outdated object will overwrite newer values, just as insert already does. Null strings also behave as they do in insert, because bindString rejects them and the helper binds the same getters. I keep that strictness so the two writes do not differ over what counts as a valid agency.

Preserving an image is of little use unless it can be stored, so I add updateImgBlob. It takes the id, the address the bytes came from and the bytes, and it matches on both _id and img_url. The address matters because a download can finish after the agency has moved to another picture. Without the check, late bytes from a.png would land on a row that now says b.png, and the new preservation rule would then keep the wrong image through every later save. Passing null for the bytes clears the image. getImgBlob is its counterpart and selects that one column, giving null when there is no row or no image.

Once images persist, code that loads whole rows for no reason becomes more expensive. deleteAll fetches the complete list, images included, only to delete each entry by id. A single delete with no condition on agencias leaves the same empty table without reading anything into memory. getTotalMegustaByIdAgencia and getImgUrl pass a null projection and so pull every column for one value; both can ask for just the column they return.

Narrowing getTotalMegustaByIdAgencia must not change what happens for a missing id. At present item stays null and the final call on it throws a NullPointerException, after the cursor has been closed. I hold the result in an Integer that starts as null, so unboxing it on return fails in the same way and at the same point. Returning 0 would be gentler, but code that adjusts the like total could then probably carry on from an invented number, and that is a separate decision. getImgUrl keeps its existing result for a missing row, since only the projection changes.

DataManager inserts agencies, reads them back and calls deleteAll and getImgUrl, and all of those signatures stay as they are, as does the constant 0 that insert returns. The difference it can notice is that an agency saved again with the same address still has its image. One thing still has to be checked outside this class: img_blob must accept NULL in the table definition. It probably does, since rows are created today without any value for it. The constructor now compiles two statements, so the table and the img_blob column must exist by then.

Tests should run against a real SQLite database, because the evaluation order inside the statements is the point. They should pin down that an image survives insert and update with an equal img_url and is cleared by both when it differs, that a first insert has no image, and that update changes every one of the 24 bound columns after _id, which would catch a misnumbered placeholder. They should also cover updateImgBlob with an outdated address leaving the row alone, update with an unknown id creating nothing, deleteAll leaving an empty table, and getTotalMegustaByIdAgencia still throwing for a missing row.

@@ -1,9 +1,11 @@
 /*
- * Keeps agency records in the SQLite table agencias. Writes go through one precompiled INSERT OR
- * REPLACE statement, reads go through query cursors that cursorToItem turns into Agencia objects,
- * and the update methods change single columns of one row found by _id. Every method uses the same
- * database handle passed to the constructor. The insert statement's bindings are shared state, so
- * two insert calls on one instance must not run at the same time.
+ * Keeps agency records in the SQLite table agencias. Whole rows are written through two precompiled
+ * statements, an INSERT OR REPLACE and an UPDATE, that number their placeholders alike. Reads go
+ * through query cursors, which cursorToItem turns into Agencia objects, and the other update methods
+ * change single columns of one row found by _id. The whole-row writes keep the stored image,
+ * img_blob, while img_url is the same and clear it when img_url changes. Every method uses the same
+ * database handle passed to the constructor. The bindings of each statement are shared state, so
+ * two insert calls, or two update calls, on one instance must not run at the same time.
  */
 package com.brivovik.dat.db.daos;
 
@@ -26,66 +28,102 @@
 	 */
 	private SQLiteStatement insertStatement;
 	/**
-	 * Placeholders 1 to 25 follow the column order listed here, and insert binds by those
-	 * positions, so any column added or moved here must be matched there. img_blob is not in this
-	 * list.
-	 */
-	private static final String INSERT = "INSERT OR REPLACE INTO agencias(_id, nombre, img_url, direccion, comunidad, provincia, localidad, web, email, telf_principal, telf_secundario, cuenta_facebook, cuenta_twitter, cPostal, codigo, grupo, lat, lon, num_viajes, num_viajes_nuevos, total_me_gusta, favorita, me_gusta,destacado,seguro) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+	 * Compiled once from UPDATE and reused by every update call, in the same way as
+	 * insertStatement.
+	 */
+	private SQLiteStatement updateStatement;
+	/**
+	 * Placeholders 1 to 25 follow the column order listed here, and bindAgencia binds by those
+	 * positions, so any column added or moved here must be matched there and in UPDATE. img_blob
+	 * has no placeholder of its own: its value is read from the row about to be replaced, and only
+	 * when that row has the same img_url. Otherwise it is NULL.
+	 */
+	private static final String INSERT = "INSERT OR REPLACE INTO agencias(_id, nombre, img_url, direccion, comunidad, "
+			+ "provincia, localidad, web, email, telf_principal, telf_secundario, cuenta_facebook, cuenta_twitter, "
+			+ "cPostal, codigo, grupo, lat, lon, num_viajes, num_viajes_nuevos, total_me_gusta, favorita, me_gusta, "
+			+ "destacado, seguro, img_blob) values (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, "
+			+ "?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22, ?23, ?24, ?25, "
+			+ "(SELECT img_blob FROM agencias WHERE _id = ?1 AND img_url = ?3));";
+	/**
+	 * Uses the same placeholder numbers as INSERT. The CASE compares the new img_url with the one
+	 * stored before this statement runs.
+	 */
+	private static final String UPDATE = "UPDATE agencias SET nombre = ?2, img_url = ?3, direccion = ?4, comunidad = ?5, "
+			+ "provincia = ?6, localidad = ?7, web = ?8, email = ?9, telf_principal = ?10, telf_secundario = ?11, "
+			+ "cuenta_facebook = ?12, cuenta_twitter = ?13, cPostal = ?14, codigo = ?15, grupo = ?16, lat = ?17, "
+			+ "lon = ?18, num_viajes = ?19, num_viajes_nuevos = ?20, total_me_gusta = ?21, favorita = ?22, "
+			+ "me_gusta = ?23, destacado = ?24, seguro = ?25, "
+			+ "img_blob = CASE WHEN img_url = ?3 THEN img_blob ELSE NULL END WHERE _id = ?1;";
 
 
     /**
-     * The handle must already be open, because the statement is compiled here during construction.
+     * The handle must already be open, because both statements are compiled here during construction.
      */
     public AgenciasDao(SQLiteDatabase db) {
         this.db = db;
         this.insertStatement = db.compileStatement(INSERT);
+        this.updateStatement = db.compileStatement(UPDATE);
     }
 
 	/**
 	 * Adds or replaces the row keyed by the agency id. INSERT OR REPLACE deletes any row with the
-	 * same _id and inserts a new one, so columns left out of INSERT, such as img_blob, do not keep
-	 * their old values. Android's bindString rejects null, so every string getter bound here must
-	 * return a non-null value. The result is always 0, not the new row id.
+	 * same _id and inserts a new one, but the old img_blob is read first, so the image stays as
+	 * long as img_url is the same. A new agency, or one whose img_url changed, ends up without an
+	 * image. The img_blob of the passed object is not written. The result is always 0, not the new
+	 * row id.
 	 */
 	public long insert(Agencia type) {
 		
+		this.bindAgencia(this.insertStatement, type);
+		this.insertStatement.executeInsert();
+
+		return 0;
+	}
+
+	/**
+	 * Rewrites the row with this agency id from the passed object. The image is kept while img_url
+	 * is the same and cleared when it changes; the img_blob of the passed object is not written. An
+	 * unknown id updates no row.
+	 */
+	public void update(Agencia type) {
+		
+		this.bindAgencia(this.updateStatement, type);
+		this.updateStatement.execute();
+	}
+
+	/**
+	 * Fills placeholders 1 to 25, which INSERT and UPDATE number alike. Android's bindString
+	 * rejects null, so every string getter bound here must return a non-null value.
+	 */
+	private void bindAgencia(SQLiteStatement statement, Agencia type) {
+		
 		// Drops the values left over from the previous call before this row is bound.
-		this.insertStatement.clearBindings();
-		this.insertStatement.bindLong(1, type.getId());
-		this.insertStatement.bindString(2, type.getNombre());
-		this.insertStatement.bindString(3, type.getImg_url());
-		this.insertStatement.bindString(4, type.getDireccion());
-		this.insertStatement.bindString(5, type.getComunidad());
-		this.insertStatement.bindString(6, type.getProvincia());
-		this.insertStatement.bindString(7, type.getLocalidad());
-		this.insertStatement.bindString(8, type.getWeb());
-		this.insertStatement.bindString(9, type.getEmail());
-		this.insertStatement.bindString(10, type.getTelf_principal());
-		this.insertStatement.bindString(11, type.getTelf_secundario());
-		this.insertStatement.bindString(12, type.getCuenta_facebook());
-		this.insertStatement.bindString(13, type.getCuenta_twitter());
-		this.insertStatement.bindString(14, type.getCPostal());
-		this.insertStatement.bindString(15, type.getCodigo());
-		this.insertStatement.bindString(16, type.getGrupo());
-		this.insertStatement.bindDouble(17, type.getLatitud());
-		this.insertStatement.bindDouble(18, type.getLongitud());
-		this.insertStatement.bindLong(19, type.getNum_viajes());
-		this.insertStatement.bindLong(20, type.getNuevosViajes());
-		this.insertStatement.bindLong(21, type.getTotalMeGusta());
-		this.insertStatement.bindLong(22, type.getFavorita());
-		this.insertStatement.bindLong(23, type.getMeGusta());
-		this.insertStatement.bindLong(24, type.getDestacado());
-		this.insertStatement.bindString(25, type.getSeguro());
-		this.insertStatement.executeInsert();
-
-		return 0;
-	}
-
-	/**
-	 * Has no body. Column changes go through the update methods further down.
-	 */
-	public void update(Agencia type) {
-		
+		statement.clearBindings();
+		statement.bindLong(1, type.getId());
+		statement.bindString(2, type.getNombre());
+		statement.bindString(3, type.getImg_url());
+		statement.bindString(4, type.getDireccion());
+		statement.bindString(5, type.getComunidad());
+		statement.bindString(6, type.getProvincia());
+		statement.bindString(7, type.getLocalidad());
+		statement.bindString(8, type.getWeb());
+		statement.bindString(9, type.getEmail());
+		statement.bindString(10, type.getTelf_principal());
+		statement.bindString(11, type.getTelf_secundario());
+		statement.bindString(12, type.getCuenta_facebook());
+		statement.bindString(13, type.getCuenta_twitter());
+		statement.bindString(14, type.getCPostal());
+		statement.bindString(15, type.getCodigo());
+		statement.bindString(16, type.getGrupo());
+		statement.bindDouble(17, type.getLatitud());
+		statement.bindDouble(18, type.getLongitud());
+		statement.bindLong(19, type.getNum_viajes());
+		statement.bindLong(20, type.getNuevosViajes());
+		statement.bindLong(21, type.getTotalMeGusta());
+		statement.bindLong(22, type.getFavorita());
+		statement.bindLong(23, type.getMeGusta());
+		statement.bindLong(24, type.getDestacado());
+		statement.bindString(25, type.getSeguro());
 	}
 
 	public void delete(Agencia type) {
@@ -96,16 +134,12 @@
 	}
 	
 	/**
-	 * Reads every row through getAll, then deletes each one by id. This costs one query plus one
-	 * delete per row, and an empty table leaves nothing to delete.
+	 * Empties the table with one delete and reads no rows, so stored images are never loaded just
+	 * to be removed.
 	 */
 	public void deleteAll(){
 		
-		List<Agencia> lista = this.getAll();
-		
-		for (Agencia item : lista){
-			this.delete(item);
-		}
+		this.db.delete("agencias", null, null);
 		
 	}
 
@@ -177,8 +211,8 @@
 
 	/**
 	 * Maps the cursor's current row to a new Agencia, looking up each column by name. Every column
-	 * must therefore be selected, as the null projections here do. It reads img_blob, which insert
-	 * never writes, and it neither moves nor closes the cursor.
+	 * must therefore be selected, as the null projections of get, getAll and getAllFavoritas do. It
+	 * reads img_blob too, which updateImgBlob fills, and it neither moves nor closes the cursor.
 	 */
 	public Agencia cursorToItem(Cursor c) {
 
@@ -252,6 +286,24 @@
 	}
 	
 	/**
+	 * Stores the image bytes of one agency, or clears them when imgBlob is null. imgUrl is the
+	 * address the bytes came from and must not be null. If the row has moved on to another img_url
+	 * in the meantime, or the id is unknown, no row is updated.
+	 */
+	public void updateImgBlob(int idAgencia, String imgUrl, byte[] imgBlob) {
+
+		ContentValues initialValues = new ContentValues();
+		
+		initialValues.put("img_blob", imgBlob);
+		
+		String where = "_id=? AND img_url=?";
+		String[] whereArgs = new String[] {String.valueOf(idAgencia), imgUrl};
+		
+		this.db.update("agencias", initialValues, where, whereArgs);
+		
+	}
+	
+	/**
 	 * Overwrites num_viajes_nuevos with the given count; the value is not added to the old one.
 	 */
 	public void updateViajesNuevos(int idAgencia, int viajesNuevos) {
@@ -269,18 +321,33 @@
 	}
 	
 	/**
-	 * Loads the whole row through cursorToItem only to return its total_me_gusta. A row with this
-	 * id must exist for a result to be read.
+	 * Reads only total_me_gusta of the row. A row with this id must exist: without one, total stays
+	 * null and returning it throws a NullPointerException.
 	 */
 	public int getTotalMegustaByIdAgencia(int id){
 		
-		Agencia item = null;
-		Cursor c = this.db.query("agencias", null, "_id= ?", new String[] {String.valueOf(id)}, null, null, null);
-		 
-		if(c.moveToFirst()) item = cursorToItem(c);
+		Integer total = null;
+		Cursor c = this.db.query("agencias", new String[] {"total_me_gusta"}, "_id= ?", new String[] {String.valueOf(id)}, null, null, null);
+		 
+		if(c.moveToFirst()) total = c.getInt(c.getColumnIndex("total_me_gusta"));
 		 
 		c.close();
-		return item.getTotalMeGusta();
+		return total;
+		
+	}
+	
+	/**
+	 * Returns the row's stored image bytes, or null when it has no image or no row has this id.
+	 */
+	public byte[] getImgBlob(int id){
+		
+		byte[] item = null;
+		Cursor c = this.db.query("agencias", new String[] {"img_blob"}, "_id= ?", new String[] {String.valueOf(id)}, null, null, null);
+		 
+		if(c.moveToFirst()) item = c.getBlob(c.getColumnIndex("img_blob"));
+		 
+		c.close();
+		return item;
 		
 	}
 	
@@ -291,7 +358,7 @@
 	public String getImgUrl(int id){
 		
 		String item = "";
-		Cursor c = this.db.query("agencias", null, "_id= ?", new String[] {String.valueOf(id)}, null, null, null);
+		Cursor c = this.db.query("agencias", new String[] {"img_url"}, "_id= ?", new String[] {String.valueOf(id)}, null, null, null);
 		 
 		if(c.moveToFirst()) item = c.getString(c.getColumnIndex("img_url"));
 
